The AppComponent adapters in the message component are six hand-copied classes with the same body. Two of them carry each other's names: the one called AppManagerProvider hands out the repository manager, and the one called RepositoryManagerProvider hands out the AppManager. Anyone reading initialize, or wiring a new dependency, is misled about which object goes to the model and which to the presenter. Each adapter should be named after what it supplies. The null check and its message should live in one place. Injection results and failure messages must stay exactly as they are.

The component builds its graph in initialize from a set of small nested adapters. Each one wraps the AppComponent and forwards a single call. GsonProvider calls gson(), ApplicationProvider calls application(), RxErrorHandlerProvider calls rxErrorHandler(), and ImageLoaderProvider calls imageLoader(). Every get() wraps its result in Preconditions.checkNotNull with the message "Cannot return null from a " + "non-@Nullable component method". None of them caches, so each get() asks the AppComponent again.

Two adapters break that naming pattern. AppManagerProvider implements Provider<IRepositoryManager> and returns appComponent.repositoryManager(). RepositoryManagerProvider implements Provider<AppManager> and returns appComponent.appManager(). The javadoc above each one admits the mismatch and does not explain it. In initialize this reads as `new AppManagerProvider(...)` being fed to MessageModel_Factory.create and `new RepositoryManagerProvider(...)` going to the presenter. The names say the opposite of what is being wired. The compiler accepts it only because the generic types line up.

The root cause is the structure. Each adapter is a full copy of the same field, constructor and get(), so the only things separating two of them are the class name, the supplied type and one method call. When a name gets crossed, nothing in the shape of the code pushes back. Adding a seventh dependency means copying a class, changing three spots and hoping the name matches. The fixed message is also repeated six times as a concatenated literal.

My plan has three parts. First, one abstract generic base class that owns the AppComponent field and a final get(). Second, a single constant for the message. Third, an abstract read(AppComponent) hook that each adapter fills with its one call. The adapters shrink to a constructor and a one-line read. The two crossed ones are renamed so that RepositoryManagerProvider supplies IRepositoryManager and AppManagerProvider supplies AppManager. After that, initialize reads truthfully: the repository manager adapter goes to the model and the AppManager adapter goes to the presenter.

The code suggests a lighter alternative: just swap the two class names and leave the six copies alone. That fixes the one lie, but it leaves the duplication that allowed it. I would also have to keep six copies of the message in step by hand.

A heavier alternative is to drop the named classes and use anonymous Provider instances inside initialize. That would bloat initialize, which is the part a reader actually needs to scan. It would also lose the class names that appear in stack traces when a component method returns null.

I keep named subclasses. They are cheap once the body lives in the base class, though a trace now shows the base class's get() rather than the adapter that failed.

I deliberately make get() final in the base class. A subclass can then only choose which component method to call. It cannot skip the null check or change the message. That is the invariant I want to hold for any adapter added later.

read() stays package-private and abstract. Everything is nested and private, so nothing outside the file can reach it. The outer class's public surface is untouched: builder(), the builder's two setters, build() returning MessageFragmentInjector, and inject(MessageFragment). MessageFragment uses DaggerMessageComponent through builder().appComponent(...).messageModule(...).build().inject(this), and that keeps compiling and behaving the same.

Take a concrete case. Suppose a test AppComponent whose repositoryManager() returns null. Today the model's first use calls AppManagerProvider.get(), which throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new structure, the same request goes through RepositoryManagerProvider, whose inherited get() throws a NullPointerException with exactly that text, built from the constant with the same two concatenated pieces. The exception type and message are identical. Only the trace changes: the throwing frame is now the base class's get() rather than a named adapter.

Now a normal case. An AppComponent returns a Gson instance g from gson(). Today GsonProvider.get() returns g, and a second call invokes gson() again and returns whatever comes back. After the change, GsonProvider.read returns appComponent.gson(), the base get() checks it and returns g, and a second call again invokes gson(). There is no caching in either version. The DoubleCheck wrappers in initialize remain the only place anything is memoised.

I leave initialize as it is apart from the two constructor names. I still create two ApplicationProvider instances, one for the model and one for the presenter, as the javadoc on that adapter says. Merging them into one would be a separate decision. It has nothing to do with naming, and the existing comment describes the two instances.

The order of assignments in initialize stays the same: messageModel, messageContract, messageView, messagePresenter. The builder's checks also stay the same, with the module tested before the AppComponent. I do touch the comment above the model assignment. It should say plainly which adapter feeds the model, because that is exactly where the old names misled.

The other comments need checking against the new shape. GsonProvider's javadoc described behaviour shared by every adapter, so that description moves to the base class, and the adapter keeps a short note. The javadocs on the two renamed adapters currently state what each supplies under the crossed names. They become plain statements of what each supplies and where it is passed.

The file header says the nested adapters read shared objects from the AppComponent each time a factory asks for them. That stays true, so the header needs no change. The generic base class needs no import beyond Provider and Preconditions, which the file already uses.

A test should build the component against a fake AppComponent and a real MessageModule, then inject a MessageFragment. First, it should check that the model receives the object from repositoryManager() and that the presenter receives the object from appManager(), which pins the wiring the renames are about. Second, for each of the six component methods, it should make that method return null and assert that injection fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Third, it should assert that two get() calls on an adapter invoke the component method twice, so nobody later slips caching into the base class unnoticed.

@@ -35,6 +35,12 @@
 
 public final class DaggerMessageComponent implements MessageFragmentInjector {
     /**
+     * Message of the NullPointerException raised when an AppComponent method returns null.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a " + "non-@Nullable component method";
+
+    /**
      * MessageModel2 contract from MessageContractFactory, built from the module and the cached
      * messageModel provider.
      */
@@ -66,10 +72,11 @@
     private void initialize(final MessageComponentBuilder builder) {
 
         // Assigned first because messageContract below consumes it. DoubleCheck ensures one
-        // MessageModel per component.
+        // MessageModel per component. The model takes the repository manager; the AppManager goes
+        // only to the presenter further down.
         this.messageModel = DoubleCheck.provider(
                 MessageModel_Factory.create(
-                        new AppManagerProvider(builder.appComponent),
+                        new RepositoryManagerProvider(builder.appComponent),
                         new GsonProvider(builder.appComponent),
                         new ApplicationProvider(builder.appComponent)));
 
@@ -89,7 +96,7 @@
                                 new RxErrorHandlerProvider(builder.appComponent),
                                 new ApplicationProvider(builder.appComponent),
                                 new ImageLoaderProvider(builder.appComponent),
-                                new RepositoryManagerProvider(builder.appComponent)));
+                                new AppManagerProvider(builder.appComponent)));
     }
 
     @Override
@@ -142,19 +149,40 @@
     }
 
     /**
-     * Calls appComponent.gson() on each get() with no caching. A null return raises a
-     * NullPointerException with the fixed message.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Base for the adapters below. Each get() calls the subclass's AppComponent method afresh, with
+     * no caching, and a null return raises a NullPointerException with the fixed message. Every
+     * subclass is named after the type it supplies.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        ComponentMethodProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+
+        /**
+         * Reads one object from the AppComponent. Implementations only delegate; the null check
+         * stays in get().
+         */
+        abstract T read(AppComponent appComponent);
+    }
+
+    /**
+     * Supplies appComponent.gson() to the model factory.
+     */
+    private static final class GsonProvider extends ComponentMethodProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a " + "non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -162,76 +190,64 @@
      * Two instances of this adapter are created in initialize. Both read application() from the
      * same AppComponent.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static final class ApplicationProvider extends ComponentMethodProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies appComponent.repositoryManager() as an IRepositoryManager. It is passed only to the
-     * model factory.
-     */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Supplies appComponent.repositoryManager(). It is passed only to the model factory.
+     */
+    private static final class RepositoryManagerProvider extends ComponentMethodProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends ComponentMethodProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Supplies appComponent.appManager(). It is passed only to the presenter factory.
+     */
+    private static final class AppManagerProvider extends ComponentMethodProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies appComponent.appManager() as an AppManager. It is passed only to the presenter
-     * factory.
-     */
-    private static class RepositoryManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a " + "non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
